When a push token arrives before `PisosApplication.userService` has been set, `onNewToken` stores the token and then crashes with a null pointer exception, so the alerts are never updated for it. An early token should not bring the app down, and the update should still go out if the user service becomes available shortly afterwards. Tokens that arrive once the service is set should behave as now.

`onNewToken` first stores the token through `UserHelper.setPushToken(token)` and then calls `PisosApplication.userService!!.updateTokenAlertsV2("onNewToken_FCM")`. The `!!` assumes that start-up has already reached the point where `userService` is assigned, and the comment above the call admits that it throws otherwise. The platform decides when a token is delivered, so this method cannot rely on that order. When it loses the race, the token is stored locally, but the update is never requested and the uncaught exception probably takes the process down.

Replacing `!!` with `?.` would stop the crash, but it would silently drop the update, which is the purpose of the call. I prefer to check again for a short while. The check runs immediately and, if `userService` is still null, it is repeated up to 10 times, 1000 ms apart. Sleeping inside `onNewToken` would be shorter to write, but it would hold up the thread that delivers messages. Retrying through a main-thread `Handler` would move `updateTokenAlertsV2` onto the main thread, and I would first have to check that it never blocks. A single-threaded scheduled executor avoids both problems, at the cost of one idle thread once a retry has been needed.

The executor and the retry function belong in the companion object, because the service may be destroyed soon after the callback returns and a waiting retry should not keep that instance alive. `updateTokenAlertsV2` receives only a label and not the token, so it probably reads the stored one; a delayed call would then send whatever token is current. If two tokens arrive during the wait, each has its own retries and the call is made twice. I accept that, since both calls pass the same argument. If the service is still missing after the last retry, I log it and stop; the stored token is left in place, but no update is sent for that delivery.

Take a token "abc" that arrives while `userService` is null and is assigned about 2.5 seconds later. Today "abc" is stored and a `NullPointerException` follows at once. With the retries, the checks at roughly 0, 1 and 2 seconds find null, and the one at about 3 seconds makes the call. If "abc" arrives when `userService` is already set, `updateTokenAlertsV2("onNewToken_FCM")` runs immediately on the calling thread, both today and afterwards.

A test should pin down three cases: with the service set, exactly one call is made before `onNewToken` returns; with it null, nothing is thrown and the token is stored; with it assigned during the wait, one call follows. `FavouritesAlertsTest` only creates the service through Robolectric, and creation schedules nothing, so that test needs no change.

@@ -15,6 +15,8 @@
 import com.veldadex.pisos.utils.fcm.FCMNotificationViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class FCMService : FirebaseMessagingService(), KoinComponent, LifecycleOwner {
 
@@ -61,7 +63,33 @@
         super.onNewToken(token)
         Log.e("TOKEN - FCM", token)
         UserHelper.setPushToken(token)
-        // userService must already be set when a token arrives, or this throws.
-        PisosApplication.userService!!.updateTokenAlertsV2("onNewToken_FCM")
+        updateTokenAlerts(TOKEN_UPDATE_RETRIES)
+    }
+
+    companion object {
+        private const val TOKEN_UPDATE_RETRIES = 10
+        private const val TOKEN_UPDATE_RETRY_MS = 1000L
+
+        // Kept outside the instance: the service may be destroyed while a retry is still waiting.
+        private val tokenUpdater = Executors.newSingleThreadScheduledExecutor()
+
+        // A token can arrive before userService is set. The update is then tried again for a short
+        // while, off the main thread, instead of being lost.
+        private fun updateTokenAlerts(retriesLeft: Int) {
+            val userService = PisosApplication.userService
+            if (userService != null) {
+                userService.updateTokenAlertsV2("onNewToken_FCM")
+                return
+            }
+            if (retriesLeft == 0) {
+                Log.e("TOKEN - FCM", "user service not ready, token alerts not updated")
+                return
+            }
+            tokenUpdater.schedule(
+                Runnable { updateTokenAlerts(retriesLeft - 1) },
+                TOKEN_UPDATE_RETRY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
     }
 }
